The response side of the API log is nearly empty. When the API log is on, a request gets a full block with method, url, headers, content type and body, but the response only gets a single "message : OK" line. That line doesn't say which call it belongs to, what status code came back, or what the server returned. Debugging an API call means guessing.

The response log should be a matching block: code, message, url and content type. Callers should also be able to opt in to printing text response bodies. Printing the body must leave it readable for the code that consumes the response, and a huge body must not be dumped in full.

Today logForResponse builds a copy of the response with newBuilder().build() and takes the request from it. It formats that request's headers into a headerString that is never used. For a text-like request body it calls bodyToString(request) and throws the result away. The only output is one Log.d line, "message : " plus the status message, and only when the message is non-empty. A 200 with a JSON body therefore produces "message : OK" and nothing else. There is no code, no url to tie it back to the request block above it, and no hint of the payload. Most of the work in that method is dead, and one part of it is worse than dead. Calling bodyToString on the request writes the request body a second time just to discard it, which costs time and is wrong for a body that can only be written once.

The wanted outcome is a response block shaped like the request block. It has a dashed header line, then method-independent facts: code, message, url and the response content type. Last comes the body, shown only when the caller asks for it. Parts of the file already point the way. The request block's StringBuilder layout gives the format. isText already decides which media types are safe to print as text. logD already exists to split long messages, though nothing calls it yet.

Reading the response body is the delicate part. Calling response.body().string() would consume the stream, and whatever sits downstream of the interceptor, probably a Retrofit converter or a callback, would then see an empty or closed body. OkHttp's Response.peekBody(byteCount) avoids that. It buffers up to byteCount bytes into a separate ResponseBody and leaves the original readable. That is what the file's own comment already promises: "the response body is not read here, so it stays readable downstream". The promise holds in the new form too, because the real body is still never consumed.

peekBody needs a limit. I'll add a public constant, MAX_RESPONSE_BODY_LOG_SIZE, set to 256 * 1024 bytes. That is plenty for any JSON a person would actually read in logcat, and small enough that a large download doesn't get pulled into memory just to be logged. The peeked ResponseBody reports its contentLength as the number of bytes it actually buffered. When that equals the limit, the body may have been cut, and the log line gets " ...(truncated at 262144 bytes)" appended. A body of exactly 262144 bytes is marked as truncated even though it isn't. That is an acceptable false positive for a debug log, and I'd rather not read one extra byte to rule it out.

Printing the body should be opt-in. The existing two-argument constructor keeps its meaning: the API log on or off, with no response bodies. A new three-argument constructor, LoggerInterceptor(String tag, boolean isShowApiLog, boolean isShowResponseBody), turns body printing on. The old constructor delegates to it with false, so the tag fallback to TAG lives in one place. I considered making bodies always print whenever showApiLog is set. I chose the opt-in because bodies can be large and, in this app, often repetitive, and a caller who only wants to see which calls fire shouldn't pay for peeking every payload. When bodies are off, the body line still appears with a short note saying it is not shown. That way nobody mistakes the missing text for an empty response.

The remaining body cases mirror the request side. If the response has no body, or the body has no content type, the content type prints as null and so does the body. This is the same convention the request block uses, where contentType is assigned inside the condition. If the type isn't text-like by isText, the body line says it is ignored, the same way the request log handles file parts.

The case I had to think about is encoded content. When this interceptor is installed as an application interceptor, OkHttp has already removed its own transparent gzip before the response gets here. If someone installs it as a network interceptor, or the server sends an encoding OkHttp doesn't undo, the bytes under an application/json content type are compressed. Printing them as UTF-8 would produce garbage. A small isEncoded helper checks the response's Content-Encoding header, and anything other than absent or "identity" skips the body with a note. The check runs before isText, so a gzip JSON body is reported as encoded rather than attempted.

peekBody can throw IOException, for example when the connection drops mid-read. The new responseBodyToString catches that locally and returns a placeholder, matching bodyToString's "something error when show requestBody." style. The method's outer catch-all stays too, so any other failure while building the log goes to Log.e exactly as before and the call itself is never failed by logging. One more note on peekBody: for a streaming response that never ends, it blocks until it has the byte limit or the stream closes. That is another reason body printing defaults to off.

For output, the block goes through logD instead of a bare Log.d. Logcat cuts a single entry that runs too long, and a JSON body easily exceeds that. logD splits at 2001 minus the tag length, which is 1990 characters for the default tag, so a long body arrives in several consecutive entries instead of being silently chopped. The request block keeps its plain Log.d call. I'm not changing how requests print.

The response headers are deliberately left out of the new block. The request side masks Authorization before printing. Response headers would need their own review of what is safe to print, and the request block already shows the headers that describe the call. The url, taken from response.request(), is enough to pair each response with its request. It is the request OkHttp actually sent, which after redirects may differ from the one first passed to intercept. That is the more useful value anyway.

With the rework, the unused clone, the unused request headerString and the discarded bodyToString(request) call all disappear from logForResponse. The method still returns the very same response object it received, so intercept's contract does not change.

Two examples make the difference concrete. Take a GET returning 200 "OK" with content type application/json; charset=utf-8 and body {"id":1}, on an interceptor built with the three-argument constructor and both flags true. Today the log shows only "message : OK". With the change it shows a response block with code: 200, message: OK, the url, responseBodyContentType: application/json; charset=utf-8 and responseBodyContent: {"id":1}. The caller's converter still reads {"id":1} afterwards. Now take a 204 with an empty message from an interceptor built with the two-argument constructor. Today nothing is logged, because the message is empty. After the change a block appears with code: 204, an empty message, and null for both content type and body.

The file's header comment currently says logForResponse "logs only its status message", and the comment above the message line says the same. Both become false, so the header gets rewritten to describe the new block, and the old inline comment goes away with the code it described. The constructor Javadoc gains a sentence about bodies for each overload.

A test should pin down a few things. First, a JSON response logged with bodies enabled is still fully readable by response.body().string() after intercept returns. Second, a body longer than MAX_RESPONSE_BODY_LOG_SIZE gets the truncation suffix and nothing past the limit. Third, a response carrying Content-Encoding: gzip is reported as encoded and never decoded. Fourth, the two-argument constructor prints the not-shown note instead of the body. Fifth, with showApiLog false, nothing about the response is logged at all.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that logs traffic at debug level when showApiLog is set. intercept logs the
  * request and lets the chain proceed. It then passes the response through logForResponse, which
- * logs only its status message and returns the same Response object. Request logs mask the
+ * logs its code, message, url and content type and returns the same Response object. When
+ * showResponseBody is set, text response bodies are printed too; they are read with peekBody, up
+ * to MAX_RESPONSE_BODY_LOG_SIZE bytes, so the body stays unread downstream. Request logs mask the
  * Authorization value and read bodies only for text-like media types. An exception thrown while
  * building a log is caught and written with Log.e, so it does not fail the call.
  */
@@ -18,24 +20,40 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
 public class LoggerInterceptor implements Interceptor {
 
 	public static final String TAG = "OkHttpUtils";
+
+	/**
+	 * Most bytes of a response body that are peeked and printed when response bodies are shown.
+	 */
+	public static final long MAX_RESPONSE_BODY_LOG_SIZE = 256 * 1024L;
 
 	private String tag;
 	private boolean showApiLog;
-
-	/**
-	 * A null or empty tag falls back to TAG, "OkHttpUtils".
+	private boolean showResponseBody;
+
+	/**
+	 * A null or empty tag falls back to TAG, "OkHttpUtils". Response bodies are not printed.
 	 */
 	public LoggerInterceptor(String tag, boolean isShowApiLog) {
+		this(tag, isShowApiLog, false);
+	}
+
+	/**
+	 * A null or empty tag falls back to TAG, "OkHttpUtils". With isShowResponseBody set, text
+	 * response bodies are printed as well, up to MAX_RESPONSE_BODY_LOG_SIZE bytes.
+	 */
+	public LoggerInterceptor(String tag, boolean isShowApiLog, boolean isShowResponseBody) {
 		if (TextUtils.isEmpty(tag)) {
 			tag = TAG;
 		}
 		this.showApiLog = isShowApiLog;
+		this.showResponseBody = isShowResponseBody;
 		this.tag = tag;
 	}
 
@@ -98,28 +116,39 @@
 			if (showApiLog) {
 				//===>response log
 
-				Response.Builder builder = response.newBuilder();
-				Response clone = builder.build();
-				Request request = clone.request();
-				Headers headers = request.headers();
-				String headerString = (headers != null && headers.size() > 0) ? "{ " + headers.toString().replace("\n", " ") + " }" : null;
+				// response.request() is the request actually sent, so after redirects the url
+				// may differ from the one logged in the request block.
+				String url = response.request().url().toString();
+				int code = response.code();
+				String message = response.message();
+				String bodyString = null;
 				MediaType contentType = null;
-				RequestBody requestBody = request.body();
-				if (requestBody != null) {
-					contentType = requestBody.contentType();
-					if (contentType != null) {
-						if (isText(contentType)) {
-							bodyToString(request);
-						}
+				ResponseBody responseBody = response.body();
+				// The body itself is never consumed here; responseBodyToString only peeks it, so
+				// it stays readable downstream.
+				if (responseBody != null && (contentType = responseBody.contentType()) != null) {
+					if (!showResponseBody) {
+						bodyString = " not shown , enable showResponseBody to print it";
+					} else if (isEncoded(response.headers())) {
+						bodyString = " encoded response body , ignored!";
+					} else if (isText(contentType)) {
+						bodyString = responseBodyToString(response);
+					} else {
+						bodyString = " maybe [binary content] , ignored!";
 					}
 				}
 
-				// Only the status message, e.g. "OK", is logged; the response body is not read
-				// here, so it stays readable downstream.
-				String message = clone.message();
-				if (!TextUtils.isEmpty(message)) {
-					Log.d(tag , "message : " + message);
-				}
+				StringBuilder sb = new StringBuilder();
+				sb.append(" ").append("\n");
+				sb.append("---------- Response info ----------").append("\n");
+				sb.append("code: " + code).append("\n");
+				sb.append("message: " + message).append("\n");
+				sb.append("url: " + url).append("\n");
+				sb.append("responseBodyContentType: " + contentType).append("\n");
+				sb.append("responseBodyContent: " + bodyString).append("\n");
+				sb.append("---------- Response info ----------").append("\n");
+				// Bodies can be long, so the block is printed in segments.
+				logD(tag, sb.toString());
 			}
 		} catch (Exception e) {
 			Log.e(tag, Log.getStackTraceString(e));
@@ -163,6 +192,33 @@
 		}
 	}
 
+	/**
+	 * Peeks at most MAX_RESPONSE_BODY_LOG_SIZE bytes and decodes them; the original body is left
+	 * unread. A body that fills the whole limit is marked as possibly truncated.
+	 */
+	private String responseBodyToString(final Response response) {
+		try {
+			ResponseBody peeked = response.peekBody(MAX_RESPONSE_BODY_LOG_SIZE);
+			long peekedLength = peeked.contentLength();
+			String content = peeked.string();
+			if (peekedLength >= MAX_RESPONSE_BODY_LOG_SIZE) {
+				content = content + " ...(truncated at " + MAX_RESPONSE_BODY_LOG_SIZE + " bytes)";
+			}
+			return content;
+		} catch (final IOException e) {
+			return "something error when show responseBody.";
+		}
+	}
+
+	/**
+	 * True when the body is compressed or otherwise encoded, e.g. Content-Encoding: gzip, so its
+	 * bytes would not read as text.
+	 */
+	private boolean isEncoded(Headers headers) {
+		String contentEncoding = headers.get("Content-Encoding");
+		return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+	}
+
 	private void logD(String tag, String msg) {
 		// Chunk size shrinks as the tag grows. For "OkHttpUtils" (11 chars) it is 1990, so a
 		// 5000-char message prints as 1990, 1990 and 1020 characters.
